The Enable and Disable menu items in the platform interfaces table work only from the selection: on a block, they cover just that block's interfaces. There is no way to switch everything the table currently lists, or just its external interfaces, without picking out rows or blocks first. Please let the context menu enable or disable all listed interfaces, and all listed external ones, whatever is selected. It should follow the current interface type and enabled-only filter, show how many interfaces each choice covers, and leave the existing selection-based items as they are.

The panel shows the interfaces of one type, optionally only the enabled ones, but its bulk actions are cut along a different line. `applyEnabledState` walks the selected nodes, casts each to `AnchorNode` and collects the interfaces whose anchor is that node, whose type is the current one and whose state differs from the target. With no block selected there are no nodes to walk, so the collected list is empty and there is nothing to switch.

That leaves a gap for external interfaces in particular. The row-building loop branches on `getExternalConnection() != null`, so these interfaces are treated as a set of their own when the table is laid out. The block-based action has no such notion: it matches on type, anchor and enabled state alone. A user who sees the external interfaces together has no matching action for them, and reaching them through blocks can also catch interfaces the user did not mean.

The other gap is the table as a whole. Callers set the interface type and refresh the rows, and there is an action that flips the enabled-only flag. A user who has narrowed the table down to a set of interfaces reasonably expects to act on that set. Today the filter shapes what is shown and the menu never refers to its enabled-only part.

I want two additional choices in the context menu, each a submenu with Enable and Disable: one for all listed interfaces and one for the listed external ones. Both come from the same question the table asks, namely which interfaces pass the filter. So the first step is to take the three skip conditions out of the loop in `rebuildRows` and put them into one method, `getListedInterfaces`, which both the loop and the menu call. If a later filter is added there, the table and the bulk actions cannot drift apart.

The loop's result stays as it is. The conditions are the same: null entries are skipped, then other types, then disabled ones when `enabledOnly` is set. The list is filled in the order in which `getInterfaces()` yields its elements, so rows are still added in that order. The method also returns an empty list when the project's platform is not extensible, because the menu can open without going through `rebuildRows`, and it must not offer actions on interfaces for a table that is probably empty in that case.

I considered making the right-clicked group decide the scope, so that opening the menu on the external group would turn the ordinary items into group items. That depends on how a group row, which is not a real design object, takes part in the view's selection, and I would have to check that first. If a group click left an older block selection in place, the items would quietly act on the wrong block. Submenus with explicit titles say what they affect and need no selection at all.

I also considered widening the existing items, so that they act on everything when no block is selected. That gives one label two meanings, and the wider meaning is the more dangerous one. `createEnableItem` and `createDisableItem` therefore keep their behaviour. The comment in `hasMismatchedState` describes them well: a selected block with two AXI interfaces, one of them enabled, makes both items active.

Take a design with four interfaces and the AXI type chosen. A is external and enabled, B is external and disabled, C has no external connection and is disabled, and D is of another type. With nothing selected, the present collection in `applyEnabledState` has no nodes, so neither B nor C can be reached by a bulk action. With the new menu, the first submenu reads "All Listed Interfaces (3)": its Enable sends B and C, and its Disable sends A. The second reads "All External Interfaces (2)": Enable sends B and Disable sends A. D appears in neither.

Now set the enabled-only flag on the same design. The loop skips B and C, and so does `getListedInterfaces`, which leaves only A. Both submenus show a count of 1, Disable would send A, and Enable is greyed out because no listed interface differs from the enabled state. That is the right reading of "listed": a bulk Enable should not reach interfaces that the user has filtered out. The block items are different on purpose, since their filter on type and anchor does not look at the flag, and I leave that alone.

An item is active only when it has something to change. Each one filters the scope down to the interfaces whose `isEnabled()` differs from its target, and the same list decides `setEnabled` and is what gets sent. An active item therefore always has at least one interface to update, and interfaces already in the target state are not sent again, just as the block action avoids doing.

The scope is worked out when the menu is built, not when the item is clicked. The number in the title is then exactly the set that the two items were derived from, which matters more for a bulk action than for a single block. The list comes from the design at that moment rather than from the rows on screen, so an interface whose state has changed since the last rebuild could be counted slightly differently from what is drawn. The design is the better authority there.

There are a few presentation cases to settle. If nothing is listed, neither submenu appears and no stray separator is drawn. The separator is added only when the menu already holds items, so a menu opened with nothing selected need not start with a line. If there are no external interfaces, only the first submenu appears. If every listed interface is external, both appear and cover the same set; hiding one would make the menu shift about for little gain. Whether the base panel opens a menu at all over empty space is something I still have to check, but a click on any row should be enough.

The write path should stay single. The new items ask `checkWritable()` before doing anything, and then go through the same `SystemBuilderMenus.applyInterfaceEnabled` call that the block action uses. I pull that call into a small `sendEnabledState` method with its arguments unchanged, so both routes hand over the same project, design and project data. The Enable and Disable entries reuse the panel's existing resources, and only the submenu titles are new text.

A test should pin the scope more than the menu's looks. With the four interfaces above, it should check the titles and counts, which interfaces each item sends, and which items are inactive, once with the flag off and once with it on. It should also check that a read-only design sends nothing, that an empty table yields no submenus, and that selecting a block still offers its own two items with their current reach. A last check that the rows after `rebuildRows` match the listed interfaces in the same order would guard the shared filter.

@@ -5,7 +5,8 @@
  * enabled-only flag, makes parent nodes as they are first needed, then restores and expands the
  * tree. Changing the type or the flag rebuilds rows, and a type change also shows only columns
  * whose port type is unset or equal to it. The panel mirrors the view's selection into rows and
- * offers Enable/Disable menu items that act on all interfaces of the selected blocks.
+ * offers Enable/Disable menu items that act on all interfaces of the selected blocks. Two submenus
+ * offer the same for all listed interfaces and for the listed external ones, whatever is selected.
  */
 package ui.views.systembuilder.platform;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -182,6 +184,33 @@
         }
     }
 
+    /**
+     * Returns the interfaces that pass the current type and enabled-only filter, in design order.
+     * Both the rows and the submenus for listed interfaces are built from this.
+     */
+    private List<Interface> getListedInterfaces()
+    {
+        List<Interface> listed = new ArrayList<>();
+        // Nothing is listed for a project without an extensible platform.
+        if (!blockDesignView.getProject().isDsaExtensible())
+        {
+            return listed;
+        }
+        for (Interface iface : blockDesignView.getBlockDesign().getInterfaces())
+        {
+            if (iface == null || iface.getInterfaceType() != interfaceType)
+            {
+                continue;
+            }
+            if (enabledOnly && !iface.isEnabled())
+            {
+                continue;
+            }
+            listed.add(iface);
+        }
+        return listed;
+    }
+
     public void rebuildRows()
     {
         onCleanup();
@@ -196,20 +225,8 @@
         }
         GroupTreeNode externalGroup = null;
         Map<AnchorNode, TreeRow> anchorRows = new HashMap<AnchorNode, TreeRow>();
-        for (Interface iface : blockDesign.getInterfaces())
-        {
-            if (iface == null)
-            {
-                continue;
-            }
-            if (iface.getInterfaceType() != interfaceType)
-            {
-                continue;
-            }
-            if (enabledOnly && !iface.isEnabled())
-            {
-                continue;
-            }
+        for (Interface iface : getListedInterfaces())
+        {
             TreeRow parent;
             if (iface.getExternalConnection() != null)
             {
@@ -315,6 +332,24 @@
             menu.add(this.createDisableItem());
        }
 
+        // The submenus act on what the table lists rather than on the selection, so they are
+        // offered even when nothing is selected.
+        List<Interface> listed = getListedInterfaces();
+        List<Interface> listedExternal = new ArrayList<>();
+        listed.stream().filter(u->u.getExternalConnection()!=null).forEach(u->listedExternal.add(u));
+        if (!listed.isEmpty())
+        {
+            if (menu.getComponentCount() > 0)
+            {
+                menu.addSeparator();
+            }
+            menu.add(createScopeMenu("All Listed Interfaces", listed));
+        }
+        if (!listedExternal.isEmpty())
+        {
+            menu.add(createScopeMenu("All External Interfaces", listedExternal));
+        }
+
         setExportEnabled(false);
     }
 
@@ -358,6 +393,37 @@
         // is still enabled.
         item.setEnabled(hasMismatchedState(false));
         return item;
+    }
+
+    /**
+     * Creates a submenu whose Enable and Disable items act on the given interfaces. The title
+     * carries their number, so the reach of the action is known before it is used.
+     */
+    private JMenu createScopeMenu(String title, List<Interface> interfaces)
+    {
+        JMenu scopeMenu = new JMenu(title + " (" + interfaces.size() + ")");
+        ResourceMenuItem enableItem = new ResourceMenuItem("Enable", PAResource3.PlatformInterfacesTablePanel_ENABLE);
+        ResourceMenuItem disableItem = new ResourceMenuItem("Disable", PAResource3.PlatformInterfacesTablePanel_DISABLE);
+        setupScopeItem(enableItem, interfaces, true);
+        setupScopeItem(disableItem, interfaces, false);
+        scopeMenu.add(enableItem);
+        scopeMenu.add(disableItem);
+        return scopeMenu;
+    }
+
+    private void setupScopeItem(ResourceMenuItem item, List<Interface> interfaces, boolean expectedState)
+    {
+        // The same list decides whether the item is active and what it sends.
+        ArrayList<Interface> interfacesToUpdate = new ArrayList<>();
+        interfaces.stream().filter(u->u.isEnabled()!=expectedState).forEach(u->interfacesToUpdate.add(u));
+        item.addActionListener(a->
+        {
+            if (blockDesignView.checkWritable())
+            {
+                sendEnabledState(interfacesToUpdate, expectedState);
+            }
+        });
+        item.setEnabled(!interfacesToUpdate.isEmpty());
     }
 
     private boolean hasMismatchedState(boolean expectedState)
@@ -385,6 +451,11 @@
             blockDesignView.getBlockDesign().getInterfaces().stream().filter(u->u.getInterfaceType()==this.interfaceType).filter(u->u.getAnchor()==node).filter(u->u.isEnabled()!=expectedState).forEach(u->interfacesToUpdate.add(u));
         });
         
+        sendEnabledState(interfacesToUpdate, expectedState);
+    }
+
+    private void sendEnabledState(ArrayList<Interface> interfacesToUpdate, boolean expectedState)
+    {
         SystemBuilderMenus.applyInterfaceEnabled(source.getProject(), source.getProjectBase().getBlockDesign(), interfacesToUpdate, expectedState, source.getProjectDataJ());
     }
 
